The approval menu can only be handed out whole. All eleven entries carry the same icon, so a user tells them apart by reading names, and a screen that wants a filter box has nothing to ask for the matching ones.

Let the menu be narrowed by typed text. An entry should match when its displayed name contains every typed word, in any order and regardless of letter case. Ordinary and full-width spaces both separate words. Matches keep the menu's order, missing or blank text gives the whole menu, and text that fits nothing gives an empty result.

Today the enum offers one way to get at the entries as a set, which is values(), and that always returns all eleven in declaration order. Each constant exposes a name, an icon and a target through getters, and the icon is oa_document every time. On screen the name is therefore the only thing that separates one row from the next, and there is no way to pick entries by that name.

A screen could do the filtering itself, but it would have to resolve getResName() for each entry, decide how to treat case and spaces, and rebuild an array. DocumentMenuFragment passes DocumentMenuItem.values() to DocumentMenuItemAdapter, whose constructor takes a DocumentMenuItem[]. If the enum answers the question with the same array type, a filtered menu can feed that constructor exactly as the full one does, and the matching rules live in one place.

The name is held as a resource id and not as text, so matching needs a Context. I take it as a parameter of a static search() and resolve the string at the moment of the call. Storing resolved names in the constants is the tempting alternative, but enum constants live as long as the process, and the text would go stale after a language change. Matching on the constant's own identifier would avoid the Context, but users never see those identifiers, so the results would look arbitrary.

For the matching rule I want "contains", not "starts with". People remember the distinctive part of a document name, and that part is often not at the front. I also split the typed text into words and require each one to occur, so word order does not matter. Two words may match overlapping parts of the name, and a repeated word changes nothing. Both are harmless for a menu this short, and preventing them would need bookkeeping nobody benefits from.

Spaces need some care. The Java whitespace class in a regular expression does not cover the ideographic space U+3000 by default, and trim() leaves it alone too. The enum's users probably type with a Chinese input method, which can produce exactly that character. I therefore name it in the separator pattern next to the ordinary whitespace class. Without that, a full-width space would become part of a word and the search would find nothing for no visible reason.

Take an entry whose name resolves to "Car rental", as an assumed text. With the present code, a user who types "rental car" gets no help, since the only set on offer is all eleven entries. With the new code the text splits into "rental" and "car", the name is lowered to "car rental", both words occur in it, and the entry is returned. Typing "rental plane" drops it, because "plane" is not in the name. If no other name fits either, the result is an array of length zero, not null.

Blank input works without a branch of its own. Splitting an empty text gives one empty word, and every string contains the empty word, so every entry matches. Text made only of separators gives no words or only empty ones, with the same outcome, and a leading space merely adds an empty first word. Null is the one input that cannot be split, so it returns values() directly. Lower-casing uses Locale.ROOT for both the typed text and the name, so the two sides always fold the same way whatever language the device is set to.

Nothing existing changes behaviour: the three getters and values() stay as they are, and the full menu looks the same. Two comments need attention. The note above the constructor says callers must resolve the ids through a Context, which is still right for the getters, but it should now say that search() resolves names itself. The header should mention the new way to obtain entries. The filter box itself belongs to the screen and is separate work.

A test should use a Context with known strings and pin down a few things: mixed case matches, word order is irrelevant, and a full-width space separates words just as an ordinary one does. Null, empty and blank text should each return all entries in declaration order. A word found nowhere should return an empty array, and several matches should come back in the order the constants are declared.

@@ -3,8 +3,11 @@
  * opens, read back through the three getters. All eleven share the oa_document icon. HOLIDAY, ASK
  * and FLY point at search activities, and the rest point at list activities. values() returns the
  * constants in declaration order, so any menu built by iterating the enum follows this order.
+ * search() returns only the constants whose displayed name fits a typed text, in the same order.
  */
 package com.pelranix.ui.documentMenu;
+
+import android.content.Context;
 
 import com.pelranix.R;
 import com.pelranix.ui.document.detail.ask.list.AskListSearchActivity;
@@ -18,6 +21,10 @@
 import com.pelranix.ui.document.detail.officeSupplies.list.OfficeSuppliesListActivity;
 import com.pelranix.ui.document.detail.repairReport.list.RepairReportListActivity;
 import com.pelranix.ui.document.detail.useCar.list.UseCarListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 审批菜单列表
@@ -41,8 +48,8 @@
     ASSETS_DISPOSAL(R.string.document_item_name_assets_disposal, R.mipmap.oa_document, AssetsDisposalListActivity.class);
 
     /**
-     * Both ints are resource ids from R, not text or drawables, so callers must resolve them
-     * through a Context.
+     * Both ints are resource ids from R, not text or drawables, so callers of the getters must
+     * resolve them through a Context. search() resolves the names itself.
      */
     DocumentMenuItem(int resName, int resIcon, Class<?> clz) {
         this.resName = resName;
@@ -60,6 +67,12 @@
      */
     private Class<?> clz;
 
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is listed because \s does
+     * not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public int getResName() {
         return resName;
     }
@@ -71,4 +84,36 @@
     public Class<?> getClz() {
         return clz;
     }
+
+    /**
+     * Returns the entries whose displayed name contains every word of the keyword, ignoring case
+     * and word order. The result keeps declaration order and is empty when nothing fits; a null or
+     * blank keyword returns all entries.
+     */
+    public static DocumentMenuItem[] search(Context context, String keyword) {
+        if (keyword == null) {
+            return values();
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        List<DocumentMenuItem> found = new ArrayList<>();
+        for (DocumentMenuItem item : values()) {
+            if (item.nameContainsAll(context, words)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new DocumentMenuItem[0]);
+    }
+
+    /**
+     * Expects lower-case words. An empty word is contained in every name.
+     */
+    private boolean nameContainsAll(Context context, String[] words) {
+        String name = context.getString(resName).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
